When an attachment's image file cannot be decoded, its row keeps the normal title and description beside an empty thumbnail, so the user cannot tell that anything went wrong. Such a row should end in the same error state as an attachment that fails while it is being bound. It should respect hideLayoutOnError and no longer open on tap. Rows still waiting for their image should keep the spinner.

Today a failure is only handled while the row is being bound. The catch block in bindView hides layoutImg, shows imgWarning, replaces both labels with the generic error strings and, if hideLayoutOnError is true, hides container. Decoding happens later, inside DownloadImageTask, so that catch block never sees a decode failure. The task reports the failure only as a null result, and onPostExecute does not distinguish null from a real bitmap. It calls setImageBitmap(null), removes the spinner and makes img visible.

Take a model with loadImgComplete true whose file is a truncated image, and assume decoding throws before any bitmap is produced. With the present code, the result is null and the row shows its own title next to a blank image, even when hideLayoutOnError is true. With the new code, the same null result removes the spinner and brings up the warning icon and error strings, and container becomes GONE when hideLayoutOnError is true. A valid image still arrives as a non-null bitmap and goes through the existing lines.

I want one definition of the error state, so I move the body of the catch block into showErrorLayout and call it from both places. The task then needs context and hideLayoutOnError, which I pass to its constructor next to loadImgComplete, so that it uses the values of the binding that started it. Setting loadImgError on the model from the task would be an alternative, but it changes data that other code probably reads, and the row would still need another bind before it showed the error. The holder's constructor stays as it is, so the adapter can keep creating holders both with its two callbacks and with null for both.

The null check has to sit inside the loadImgComplete condition. When that flag is false, the task also returns null, but this means the image is not ready yet, and the spinner must stay. Cancellation needs nothing new, because AsyncTask skips onPostExecute for a cancelled task, so a late failure cannot mark a row that has since been rebound. The tap listener does need attention: bindView has probably installed it on layoutItem by the time decoding fails, so I clear it in the failure branch. I do that there and not in showErrorLayout, because the bind path reaches its OnClickItem section only after the catch block.

Tests should pin down four cases: a null result with loadImgComplete true shows the warning and ignores taps; the same result with hideLayoutOnError true hides container; a null result with loadImgComplete false leaves the spinner alone; and a valid bitmap still shows img. It also has to be checked whether attachments that are not images can reach this holder, since they would now get the error state too.

@@ -110,21 +110,14 @@
             // layout.
             imageTask = DownloadImageTask(
                 layoutImg,
-                (model as OrderAttachmentModel).loadImgComplete
+                (model as OrderAttachmentModel).loadImgComplete,
+                context,
+                hideLayoutOnError
             ).execute(
                 (model as OrderAttachmentModel).file!!
             )
         } catch (ex: Exception) {
-
-            layoutImg.visibility = View.GONE
-            imgWarning.visibility = View.VISIBLE
-            // Overwrites the title and description set above with generic error strings.
-            labelTitle.text = context.getString(R.string.label_ops)
-            labelDescription.text = context.getString(R.string.error_load_attachment)
-
-            if (hideLayoutOnError) {
-                container.visibility = View.GONE
-            }
+            showErrorLayout(context, hideLayoutOnError)
         }
 
         //OnClickItem
@@ -156,10 +149,29 @@
     }
 
     /**
+     * Replaces the thumbnail with the warning icon. hideLayoutOnError also hides the whole row.
+     */
+    private fun showErrorLayout(context: Context, hideLayoutOnError : Boolean) {
+        layoutImg.visibility = View.GONE
+        imgWarning.visibility = View.VISIBLE
+        // Overwrites the title and description of the model with generic error strings.
+        labelTitle.text = context.getString(R.string.label_ops)
+        labelDescription.text = context.getString(R.string.error_load_attachment)
+
+        if (hideLayoutOnError) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
      * view is the image container where onPostExecute looks up img. loadImgComplete is captured at
-     * bind time, so later changes to the model do not affect a running task.
+     * bind time, so later changes to the model do not affect a running task. context and
+     * hideLayoutOnError are used for the error layout when the file cannot be decoded.
      */
-    private inner class DownloadImageTask(internal var view : View, internal var loadImgComplete : Boolean) : AsyncTask<File, Bitmap, Bitmap>() {
+    private inner class DownloadImageTask(internal var view : View,
+                                          internal var loadImgComplete : Boolean,
+                                          internal var context : Context,
+                                          internal var hideLayoutOnError : Boolean) : AsyncTask<File, Bitmap, Bitmap>() {
 
         override fun doInBackground(vararg params: File): Bitmap? {
 
@@ -185,8 +197,16 @@
         override fun onPostExecute(result: Bitmap?) {
             // AsyncTask skips this callback after cancel, so a task from a previous binding cannot
             // overwrite the row. When loadImgComplete is false, the spinner stays visible. A null
-            // result still makes img visible, but empty.
+            // result for a complete image means the decode failed.
             if(loadImgComplete) {
+                if (result == null) {
+                    progressbar.visibility = View.GONE
+                    // An attachment that cannot be displayed must not be opened either.
+                    layoutItem.setOnClickListener(null)
+                    showErrorLayout(context, hideLayoutOnError)
+                    return
+                }
+
                 (view.findViewById<View>(br.com.dorlato.mobypharma.R.id.img) as ImageView).setImageBitmap(result)
                 progressbar.visibility = View.GONE
                 img.visibility = View.VISIBLE
